The character counter under the composer does not agree with the send button. The send button compares the main text and the subject together against the length limit. The counter instead decides whether to show itself from whichever field was just edited, displays only the main field's length, and clamps the red state to "limit/limit". A long subject can therefore disable send while the counter stays grey, or stays hidden entirely. Users need the counter to show the same combined total that decides whether they can send. A subject set from code should also be capped at the limit, as the main text already is.

The counter logic exists twice today, once in afterTextChanged and once in the setText override, with the same magic threshold of 49980. In afterTextChanged the threshold checks are made against `s`, the Editable of whichever field fired the watcher. Both the main field and subjectEditText share this watcher, so for a subject edit `s` is the subject text. The grey branch then prints `editText.getText().length()`, the main field's length, and the red branch prints maxLength over maxLength no matter how far over the text actually is. So the decision to show the counter and the number it shows come from different fields, depending on which one the user typed into.

updateSendButton works differently. It concatenates `getText()` with `subjectEditText.getText().toString()` and requires the total to be non-empty and at most maxLength, unless attachments are present. The send limit is already a combined limit, and the counter is the only feedback the user has about it. Because the counter does not measure that total, the user gets no explanation when send is greyed out by length.

Suppose the resource gives a maxLength of 50000. The main field holds 49990 characters and the subject holds 30, and the user types in the main field. Today `s` has 49990 characters, which is above 49980 and below 50000, so the counter shows "49990/50000" in charcoal25. Meanwhile updateSendButton sees 50020 characters and disables send. The user sees a grey counter saying they are under the limit next to a disabled send button. With the new lines the counter measures 50020, shows "50020/50000" in red, and both signals agree that 20 characters must go.

A second example runs the other way. The main field holds 10 characters and the user grows the subject to 49990. Today `s` is the subject, so the threshold passes and the grey branch prints "10/50000". That is a figure that has nothing to do with why the counter appeared. With the new lines the combined length is 50000, which reaches maxLength, so the counter turns red and shows "50000/50000". Send stays enabled there, because the send check allows exactly maxLength, and that matches the old meaning of red as "limit reached".

The fix is to give both consumers one measure. I add a private getCombinedTextLength that returns `getText().toString().length()` plus the subject's length. That is exactly the length of the string updateSendButton builds today. updateSendButton then compares that number against zero and maxLength instead of building and measuring the concatenated string. Its behaviour is unchanged: a non-empty concatenation is the same as a positive sum, and the length bound is identical.

Next, I move the counter into a single private updateCharacterCounter and call it from both afterTextChanged and setText. It hides the counter while the combined length is at or below the threshold. Above the threshold it shows "combined/maxLength", in red once the total reaches maxLength and in charcoal25 below that. The threshold keeps its value of 49980 but becomes a named constant, so the one number that decides visibility is no longer written twice. I keep the same `>`, `>=` and `<=` boundaries the old code used, so only the measured quantity and the red-state text change.

The red state showing the actual total instead of a clamped "maxLength/maxLength" is deliberate. The old clamp hides by how much the text is over. Now that the counter tracks the same number that disables send, printing that number is the useful signal. I mention this in the task because a user will notice it.

I considered keeping the per-field measure and adding a second counter for the subject. The send rule is a single combined limit, though, and two counters would still leave the user adding numbers in their head. I also considered counting the subject only while it is visible, as getSubjectText does. updateSendButton counts subject text even when the field is hidden. If the counter excluded it, the disagreement would simply move to a different case. The helper follows updateSendButton, and its doc comment says so.

I also considered an input filter on both fields to hard-cap the combined length. The emoticon editor rewrites the main text from inside afterTextChanged through replaceFirstEmoticon and insertZwsAfterFirstChar. A filter that rejects characters could interfere with those rewrites in ways that are hard to reason about. I leave input unrestricted and make the feedback accurate instead.

The one place where text is set programmatically without a cap is setSubjectEditText. setText already cuts the main text to maxLength, but a restored or prefilled subject can be arbitrarily long. I cap it at maxLength in the same way before handing it to the field. A null text still passes straight through to setText with the selection untouched, as before. The cursor then goes to the end of the capped text, which is still a valid position. I deliberately cap the subject alone and not against the remaining room left by the main text. Draft restoration probably sets both fields one after the other, and a combined cap there would silently drop subject text depending on call order.

Some code stays as it is. The draft notification and emoticon steps in afterTextChanged are untouched. The early return for a focused subject still comes after the counter step, so the comment that describes it stays true. onTextChanged still calls updateSendButton with the adapter's upload state. setText still truncates before `super.setText`. It keeps its explicit counter refresh, even though the resulting watcher callback will normally refresh again, so the counter is right even if the base class updates the field without notifying watchers.

Edge cases follow. A subject edit now refreshes the counter from the same total as a main edit, so switching fields no longer makes the figure jump. Clearing either field below the threshold hides the counter in both paths. The counter still reads characterCountView and subjectEditText, which initViews assigns before the watcher is attached. setText referenced characterCountView before too, so initialisation order carries no new risk. Comments that describe the old behaviour need updating: the maxLength field note, the updateSendButton note, and the afterTextChanged and setText docs.

A test should pin down several cases. With a stubbed maxLength of 50000, main 49990 and subject 30 should show "50020/50000" in red with send disabled. Main 10 and subject 49990 should show red "50000/50000" with send enabled. A combined total of 49980 should hide the counter and 49981 should show it in grey. setSubjectEditText with a string one longer than maxLength should leave exactly maxLength characters in the subject. Passing null should not touch the selection.

@@ -58,6 +58,12 @@
 public class FlatSwitcherEditText
         extends CircuitEditTextLayout
         implements LinkPreviewHost, MentionableEditor, TextWatcher {
+    /**
+     * Combined length of the main and subject texts above which the character counter is shown.
+     * At or below it the counter stays hidden.
+     */
+    private static final int COUNTER_VISIBILITY_THRESHOLD = 49980;
+
     public ImageButton emoticonsButton;
     public ImageButton filesButton;
     public Button sendButton;
@@ -70,8 +76,9 @@
      */
     public boolean isPreviewShown;
     /**
-     * Read from resources in initViews. setText truncates to it, setSelection ignores positions
-     * past it, and the send button is disabled when the combined text is longer than it.
+     * Read from resources in initViews. setText and setSubjectEditText truncate to it,
+     * setSelection ignores positions past it, the send button is disabled when the combined text
+     * is longer than it, and the character counter measures the same combined text against it.
      */
     public int maxLength;
     public RecyclerView attachedFilesPanel;
@@ -202,19 +209,19 @@
     }
 
     /**
-     * Send is enabled only when no files are loading and either the combined text is non-empty and
-     * within maxLength, or at least one attachment is listed. Example with a limit of 100: a
-     * 120-character draft with no files disables send, while an empty draft with two files enables
-     * it.
+     * Send is enabled only when no files are loading and either the combined text, as measured by
+     * getCombinedTextLength, is non-empty and within maxLength, or at least one attachment is
+     * listed. Example with a limit of 100: a 120-character draft with no files disables send,
+     * while an empty draft with two files enables it.
      */
     public void updateSendButton(boolean filesLoading) {
         boolean enabled;
         if (!filesLoading) {
             // The length check applies to the sum of the main and subject texts, not to each field
-            // on its own.
-            String text = getText() + subjectEditText.getText().toString();
-            boolean notEmpty = !TextUtils.isEmpty(text)
-                    && text.length() <= maxLength;
+            // on its own; the character counter shows the same sum.
+            int combinedLength = getCombinedTextLength();
+            boolean notEmpty = combinedLength > 0
+                    && combinedLength <= maxLength;
 
             enabled = (notEmpty || (getUploadFilesAdapter().getItemCount() > 0));
         } else {
@@ -258,10 +265,15 @@
     }
 
     /**
-     * Moves the cursor after the new subject text; a null text still goes to setText, but the
-     * selection is left alone.
+     * Cuts a subject longer than maxLength down to maxLength, as setText does for the main text,
+     * then moves the cursor after it; a null text still goes to setText, but the selection is
+     * left alone. The cap applies to the subject on its own, so restoring both fields never drops
+     * subject text because of the order they are set in.
      */
     public void setSubjectEditText(String text) {
+        if (text != null && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         subjectEditText.setText(text);
         if (text != null)
             subjectEditText.setSelection(text.length());
@@ -276,32 +288,14 @@
     }
 
     /**
-     * Runs for edits in either field, but the counter shows the main field's length. Above 49980
-     * characters in the edited text, it shows maxLength over maxLength in red once that length
-     * reaches maxLength, and otherwise the main field's length over maxLength in charcoal25. At or
-     * below 49980 characters it is hidden.
+     * Runs for edits in either field. The counter measures the main and subject texts together,
+     * the same total that updateSendButton checks, so an edit in either field shows the same
+     * figure; updateCharacterCounter describes the thresholds and colours.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        // Show the character counter once the text gets close to the limit
-        if (str != null && str.length() > 49980) {
-            if (str.length() >= maxLength) {
-                characterCountView.setVisibility(VISIBLE);
-                characterCountView.setText(
-                        String.format(Locale.getDefault(), "%d/%d", maxLength, maxLength));
-                characterCountView.setTextColor(
-                        characterCountView.getContext().getColor(R.color.red));
-            } else {
-                characterCountView.setVisibility(VISIBLE);
-                characterCountView.setTextColor(
-                        characterCountView.getContext().getColor(R.color.charcoal25));
-                characterCountView.setText(String.format(Locale.getDefault(),
-                        "%d/%d", editText.getText().length(), maxLength));
-            }
-        } else {
-            characterCountView.setVisibility(GONE);
-        }
+        // Show the character counter once the combined text gets close to the limit
+        updateCharacterCounter();
 
         // The processed Editable drives both the draft check and the emoticon edits. A draft needs
         // more than one character. Example: the first such edit notifies and stamps the time, an
@@ -358,8 +352,9 @@
 
     /**
      * Cuts text longer than maxLength down to maxLength before the base class sees it, then
-     * refreshes the counter as afterTextChanged does. The threshold checks use the truncated
-     * length, and the grey counter shows the main field's length.
+     * refreshes the counter from the combined main and subject length, as afterTextChanged does.
+     * The explicit refresh keeps the counter right even if the base class updates the field
+     * without notifying its watchers.
      */
     @Override
     public void setText(CharSequence text) {
@@ -367,24 +362,7 @@
             text = text.toString().substring(0, maxLength);
         }
         super.setText(text);
-
-        if (text != null && text.length() > 49980) {
-            if (text.length() >= maxLength) {
-                characterCountView.setVisibility(VISIBLE);
-                characterCountView.setText(
-                        String.format(Locale.getDefault(), "%d/%d", maxLength, maxLength));
-                characterCountView.setTextColor(
-                        characterCountView.getContext().getColor(R.color.red));
-            } else {
-                characterCountView.setVisibility(VISIBLE);
-                characterCountView.setTextColor(
-                        characterCountView.getContext().getColor(R.color.charcoal25));
-                characterCountView.setText(String.format(Locale.getDefault(),
-                        "%d/%d", editText.getText().length(), maxLength));
-            }
-        } else {
-            characterCountView.setVisibility(GONE);
-        }
+        updateCharacterCounter();
     }
 
     /**
@@ -565,6 +543,40 @@
                 .toString() : "";
     }
 
+    /**
+     * Length of the main text plus the subject text, the measure that both the send button and
+     * the character counter compare against maxLength. The subject counts even while it is
+     * hidden, matching what updateSendButton has always summed, so the counter never disagrees
+     * with the send button about whether the limit is exceeded.
+     */
+    private int getCombinedTextLength() {
+        int mainLength = getText().toString().length();
+        int subjectLength = subjectEditText.getText().toString().length();
+        return mainLength + subjectLength;
+    }
+
+    /**
+     * Hides the counter while the combined length is at or below COUNTER_VISIBILITY_THRESHOLD.
+     * Above it, the counter shows the combined length over maxLength, in red once the combined
+     * length reaches maxLength and in charcoal25 below that. Example with a limit of 50000: a
+     * 49990-character main text with a 30-character subject shows 50020/50000 in red, matching
+     * the disabled send button.
+     */
+    private void updateCharacterCounter() {
+        int combinedLength = getCombinedTextLength();
+        if (combinedLength <= COUNTER_VISIBILITY_THRESHOLD) {
+            characterCountView.setVisibility(GONE);
+            return;
+        }
+        characterCountView.setVisibility(VISIBLE);
+        characterCountView.setText(String.format(Locale.getDefault(),
+                "%d/%d", combinedLength, maxLength));
+        // Red once the limit is reached, so the user sees by how much the draft is over it.
+        int colorRes = combinedLength >= maxLength ? R.color.red : R.color.charcoal25;
+        characterCountView.setTextColor(
+                characterCountView.getContext().getColor(colorRes));
+    }
+
     @Override
     public void setSelection(int position) {
         // Positions beyond maxLength are ignored.
